Monsters in this stage ignore the life and attack power read from the database. Nothing gives a monster its life, so any knife or sword hit removes it after the damage blink, whatever life is configured. When a monster attacks, nothing reaches the player and the power value is never used.

Each monster should start with the configured life and lose life per hit. It should come back until its life runs out. Attacks should build up damage that the stage can collect with `takeAttackDamage()` and apply to the player. Defeats and attacks should be counted for the stage result.

Each monster slot here cycles through WAIT, APPEARANCE, APPROACH, ATTACK, DAMAGE and DELETE. The constructor reads an enemy row from the database and stores its life and power in the class fields mLife and mPower. After that, mPower is never read again. mLife is never copied onto any monster. The only place life comes up is the end of the DAMAGE blink, which tests mEnemy[i].mLife <= 0 to choose between fading out and respawning. No line in this class assigns or lowers that per-monster field, so it probably stays at its default of zero. Every hit then ends in DELETE, whatever life the database gives.

The ATTACK case has the same gap on the other side. It runs for one frame after the wait that follows full size, sets the mode to DELETE, and does nothing else. A monster that reaches the player and swings its claw hurts no one. The stage probably reads the enemy only through update, the sprite arrays and the touch result code, so it has no way to learn that an attack happened or how strong it was.

My plan is a small life-and-damage model inside this class that uses the values it already loads. Each monster gets the configured life when the constructor builds it. The knife and sword paths no longer write DAMAGE directly. They call one private helper that subtracts a damage amount, clears the blink counter and sets DAMAGE. I add two constants, KNIFE_DAMAGE and SWORD_DAMAGE, both 1, so the two weapons can be tuned apart later without touching the hit tests.

The helper is better than editing the two hit methods in place. hitSwod can damage several monsters in one call, and hitKnife damages the single widest one after its loop. Both need the same three steps, and a shared helper keeps them from drifting apart. Clearing mFreeInt[DAMAGE_COUNT] when the hit lands is mainly defensive. The counter already returns to zero at the end of a blink and at respawn, but starting each blink from a known zero costs nothing.

The existing end-of-blink branch then does the right thing without changes to its logic. A monster whose life is still above zero goes through the respawn already written: base size, new random x, hidden, fresh scratch array, new delay. mLife is not part of mFreeInt, so the fresh scratch array leaves it alone and the wounded monster comes back with the life it has left. A monster at or below zero goes to DELETE. At that moment I increment a public mDefeatCount. Since the mode switches away from DAMAGE on the same frame, each defeat is counted exactly once.

The harder question is when life refills. The slot is reused forever: after DELETE finishes fading, delete() puts it back into WAIT with APPEARANCE next. That is the moment a new monster takes the slot, both after a defeat and after an attack. So in the DELETE case of update, right after delete() returns, I check whether the mode has become WAIT and reset mEnemy[i].mLife to mLife. A respawn after a non-lethal hit never passes through DELETE, so it keeps its wounds.

I also considered refilling life inside appearance(). I rejected it for two reasons. appearance runs for both fresh monsters and wounded ones, so it would heal every wounded monster. It also takes a BaseObject, and I would rather not assume that type has a life field.

For attacks, the ATTACK case adds mPower to a public float mAttackDamage and increments mAttackCount, then goes to DELETE as before. A new public method takeAttackDamage() returns the total built up since the last call and sets it back to zero. That way the stage can apply each attack to the player once per frame without tracking which monster swung. resetCount() clears the damage, attack and defeat tallies for a stage restart.

I prefer a pull method over changing the touch return codes. The stage manager already branches on the value from touch, where 0, 1 and 2 mean normal, knife miss and knife hit, and attacks do not come from touches anyway. Those codes stay exactly as they are. Callers that never call takeAttackDamage keep working; the total simply grows unused.

Take a worked example with a database life of 3 and power 5.0. Today, one sword slash on an approaching monster wide enough to show its cursor starts the blink. After 100 frames the check finds mEnemy[i].mLife at zero and the monster fades out, so the configured 3 has no effect. With the new lines, the constructor gives the monster 3. The first slash leaves 2 and the monster respawns after the blink. The second leaves 1. The third leaves 0, so the blink ends in DELETE and mDefeatCount becomes 1. When the fade finishes, the slot's life is back to 3.

For the attack path, the same monster grows to full size untouched, waits 50 calls, and enters ATTACK. Today nothing records this. Now mAttackDamage becomes 5.0 and mAttackCount becomes 1. The first takeAttackDamage() returns 5.0 and the next returns 0.0.

Edge cases. If no database row matches, mLife stays 0. A hit then takes the monster to -1 and it fades out after the blink, which is the same visible result as today plus one counted defeat. A sword hit that covers two monsters takes life from both, as the damage to both already implies. A drag across a monster cannot drain several points in one slash: after the first hit the mode is DAMAGE, and both hit tests require APPROACH. After a respawn the monster is hidden in WAIT until it has appeared again. Attacks happen only through ATTACK, and a defeated monster goes from DAMAGE straight to DELETE, so it never reaches ATTACK.

The file header and the hit-method comments say that a hit simply puts a monster into damage mode, so I rewrite them to mention life, respawning and attack damage. I also give the mLife field a comment making clear it is the starting life per monster.

A test should pin down three things. With life 3 and damage 1, a monster needs three separate hits before its blink ends in DELETE. A monster that fades after an attack reappears with full life. takeAttackDamage returns the summed power once and zero on the next call. A fourth case should check that a life of 0 still removes the monster on the first hit and counts one defeat.

@@ -4,7 +4,11 @@
  * size it waits, passes through attack, and fades out before waiting again. Each monster has a
  * cursor sprite and a claw sprite at the same array index that follow it. touch maps screen
  * touches into a 3 by 2 world space: a tap released near its press point tests a knife hit, and
- * other releases or drags test a sword hit. Either hit puts a monster into a blinking damage mode.
+ * other releases or drags test a sword hit. Either hit takes life from a monster and puts it into
+ * a blinking damage mode. After the blink a monster with life left respawns keeping its wounds,
+ * and one without life fades out and is counted as defeated. Every monster that appears after a
+ * fade starts again with the life read from the database. Each attack adds the database power to
+ * a running total that the stage collects with takeAttackDamage.
  */
 package com.beldavan.stage6;
 
@@ -71,6 +75,12 @@
 	/** ダメージの回数 */
 	public static final int DAMAGE_COUNT = 3;
 	
+	/** ナイフで減る体力 */
+	public static final int KNIFE_DAMAGE = 1;
+	
+	/** 剣で減る体力 */
+	public static final int SWORD_DAMAGE = 1;
+	
 	/** 怪物の最大数 */
 	public static final int MONSTER_MAX = 3;
 	
@@ -106,7 +116,7 @@
 	/** ソートようのindex */
 	public static final int SORT_INDEX = 2;
 	
-	/** 体力 */
+	/** 体力（出現する怪物ごとの初期値） */
 	public int mLife = 0;
 	
 	/** 攻撃力 */
@@ -117,6 +127,15 @@
 	
 	/** ナイフの位置Y */
 	public float mKnifeY = 0.0f;
+	
+	/** まだ受け取られていない攻撃ダメージの合計 */
+	public float mAttackDamage = 0.0f;
+	
+	/** 攻撃した回数 */
+	public int mAttackCount = 0;
+	
+	/** 倒した怪物の数 */
+	public int mDefeatCount = 0;
 
 	/** コンストラクタ */
 	public Enemy1_1()
@@ -178,6 +197,8 @@
 				mEnemy[i].mColors[2] = 1;
 				mEnemy[i].mColors[3] = 1;
 				mEnemy[i].mMode = WAIT;
+				// Every monster starts with the life read from the database.
+				mEnemy[i].mLife = mLife;
 				// Per-monster scratch slots: index 0 is the wait countdown, 1 is the mode to enter
 				// after waiting, and 3 (DAMAGE_COUNT) is the blink frame counter.
 				mEnemy[i].mFreeInt = new int[INT_MAX];
@@ -258,7 +279,10 @@
 			// 攻撃
 			case ATTACK:
 				// ATTACK lasts one frame, reached after the 50-call wait that follows full size,
-				// and leads straight to fading out.
+				// and leads straight to fading out. The attack adds the monster's power to the
+				// total that the stage takes with takeAttackDamage and applies to the player.
+				mAttackDamage += mPower;
+				mAttackCount++;
 				mEnemy[i].mMode = DELETE;
 				break;
 			// ダメージ（点滅）
@@ -278,9 +302,11 @@
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
 					// A monster with life left is respawned: reset size, new x, y of 0, hidden, a
-					// fresh scratch array (clearing the blink counter) and a new random delay.
-					// appearance later sets x and y again.
+					// fresh scratch array (clearing the blink counter) and a new random delay. It
+					// keeps its remaining life. appearance later sets x and y again. A monster
+					// without life fades out and is counted once as defeated.
 					if(mEnemy[i].mLife <= 0) {
+						mDefeatCount++;
 						mEnemy[i].mMode = DELETE;
 					}
 					else 
@@ -305,6 +331,11 @@
 			// 削除
 			case DELETE:
 				delete(mEnemy[i]);
+				// Once the fade finishes the slot waits for a new monster, which gets full life
+				// whether the old one was defeated or had attacked.
+				if(mEnemy[i].mMode == WAIT) {
+					mEnemy[i].mLife = mLife;
+				}
 				// Cursor alpha keeps dropping here. Only the claw is clamped and hidden in this
 				// branch; the cursor is hidden by the check below once the monster goes inactive.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -409,7 +440,8 @@
 	public boolean hitSwod(float touchX, float touchY) {
 		// Each active monster's box is widened on every side by a margin of display rate times
 		// Global.mHitSword. The box's lower edge is held in button. Every approaching monster at
-		// or above cursor width that contains the point is damaged, not just one.
+		// or above cursor width that contains the point is damaged, not just one, and each loses
+		// SWORD_DAMAGE life.
 		boolean hit = false;
 		for(int i = 0; i < mEnemy.length; i++) {
 			if(mEnemy[i].mIsActive) {
@@ -421,7 +453,7 @@
 					if(touchX >= leftX && touchX <= rightX &&
 						touchY >= button && touchY <= top) {
 						hit = true;			
-						mEnemy[i].mMode = DAMAGE;
+						damage(i, SWORD_DAMAGE);
 					}
 				}
 			}
@@ -432,7 +464,7 @@
 	/** ナイフがヒットしたか判定 */
 	public boolean hitKnife(float touchX, float touchY) {
 		// Among active, approaching monsters with no cursor shown whose widened box holds the
-		// point, only the widest (nearest) one is damaged.
+		// point, only the widest (nearest) one is damaged and loses KNIFE_DAMAGE life.
 		boolean hit = false;
 		int index = 0;
 		for(int i = 0; i < mEnemy.length; i++) {
@@ -461,11 +493,36 @@
 			}
 		}
 		if(hit) {
-			mEnemy[index].mMode = DAMAGE;
+			damage(index, KNIFE_DAMAGE);
 		}
 		return hit;
 	}
 
+	/** ダメージを与える */
+	private void damage(int index, int amount) {
+		// Takes life away and starts the blink from a cleared counter. Whether the monster
+		// respawns or fades out is decided in update when the blink ends.
+		mEnemy[index].mLife -= amount;
+		mEnemy[index].mFreeInt[DAMAGE_COUNT] = 0;
+		mEnemy[index].mMode = DAMAGE;
+	}
+	
+	/** 攻撃ダメージを受け取る */
+	public float takeAttackDamage() {
+		// Returns the power of every attack since the last call and clears it, so the caller
+		// applies each attack to the player only once.
+		float total = mAttackDamage;
+		mAttackDamage = 0.0f;
+		return total;
+	}
+	
+	/** 集計をリセット */
+	public void resetCount() {
+		mAttackDamage = 0.0f;
+		mAttackCount = 0;
+		mDefeatCount = 0;
+	}
+	
 	/** タッチ処理（0:通常 1:ナイフが外れた 2:ナイフがヒットした） */
 	public int touch(MotionEvent event) {
 		// The masked action gives the event type, and the shifted bits give which pointer changed
